A request with manual redirects enabled only gets past a 302. A server that answers 301, 303, 307 or 308 leaves the caller with the bare redirect status and no recorded location, although these are as ordinary as a 302.

All five should be followed in that mode, under the same limit, with locations recorded the same way and a missing Location failing the same way. After a 303 the remaining hops must be plain GETs without the original body or the headers describing it; a HEAD stays a HEAD. The others, 302 included, repeat the original method and body.

The loop for manual redirects recognises a single status. It compares the response code with HttpURLConnection.HTTP_MOVED_TEMP, and the comment above that comparison says outright that 301, 303, 307 and 308 go back to the caller as ordinary responses. Automatic redirects are switched off on each connection so that the loop can decide hop by hop, which means nothing underneath picks up the statuses the loop ignores. The caller asked for redirects to be handled and receives a redirect.

That is a gap in this class's own job. Manual redirect mode exists so that every hop is seen and its location recorded on the request. Whether a server picks 302 or 307 for a temporary move is its own choice, and a caller interested in the chain of locations gains nothing from the distinction. Today a chain that begins with a 302 and continues with a 301 stops half way, with only the first location recorded.

The simplest widening would be to accept all five codes in the condition and leave the rest alone. That suits 301, 307 and 308, but not 303. Each hop calls setConnectionParametersForRequest(connection, request), which sets the method and any body again from the original request. A 303 means that the result is to be fetched from another address with a GET. Repeating a POST there would send the payload a second time to a resource that probably only answers reads, so 303 needs its own handling.

I therefore keep one more piece of state beside the redirect counter, a flag called switchedToGet. It starts false and is set when a 303 is followed. While it is set, a hop gets the method GET directly and setConnectionParametersForRequest is not called, so no body is written. While it is not set, the hop is prepared exactly as it is now.

The flag has to outlive the hop that follows the 303. Suppose a POST receives a 303 and the next address answers 307. The 307 asks for the same method again, but the method in play by then is the GET, not the original POST. Deriving the method from the latest status alone would bring the POST back on the third hop. Since the flag is declared outside the loop and never cleared, the GET persists to the end of the chain.

HEAD is the exception. A caller that sends HEAD wants no body, and turning it into a GET because of a 303 would fetch one. I leave the flag unset when request.method is Request.Method.HEAD, so later hops go through the usual setup and remain HEAD. The question of whether the final response may carry a body can then keep relying on the original method.

Dropping the body also means dropping the headers that describe it. The merged headers go onto every connection, so a Content-Type or Content-Length supplied by the caller would otherwise accompany a GET with nothing to describe. A small check skips any name beginning with content- as well as transfer-encoding, compared in lower case as the credential check already does. It only applies once the flag is set, so hops before a 303, and chains without one, send the same headers as before. The credential check runs first and is untouched.

For 301 there is a real choice. Many clients turn a POST into a GET on both 301 and 302 for historical reasons. This loop already repeats the method on a 302, and changing that would alter what existing servers receive. Treating 301 differently from 302 would be hard to explain, so 301 follows the behaviour 302 has here: same method, same body. For 307 and 308 that is simply what the statuses require.

Take a POST with a JSON body and a Content-Type header, sent to /orders, where the answer is a 303 with Location /orders/7. Under the present lines the comparison with 302 fails, the loop ends there, the caller receives status 303 and redirectUrls gains nothing. With the new lines /orders/7 is recorded, the flag is set, and the next connection is a GET without Content-Type or body. If it answers 200, the caller receives that 200.

Now the same POST answered by a 307 with Location /v2/orders. Today the caller receives the 307. Afterwards /v2/orders is recorded, the flag stays false, and the second hop is again a POST with its Content-Type and body. Had the answer been a 302, both versions would behave alike, since 302 takes the same branch as before and never touches the flag.

A redirect without a Location needs a decision too. For 302 the loop throws an IOException reading "302 redirect without location." I let the other statuses fail in the same way and put the actual code into the text, so a 308 reads "308 redirect without location." while the 302 text comes out character for character as it is. Handing a 301 without Location back as a normal response would keep today's result for that odd case, but it would leave two rules for the same defect, and the caller could not continue from it anyway.

The set of followed codes moves into a helper, isFollowedRedirect, instead of a five-part condition inside the loop. It lists the statuses explicitly; a range from 300 to 308 would be wrong, because 304 answers a conditional request and 300 offers a choice rather than a single target. HttpURLConnection names 301, 302 and 303 but has no constants for 307 and 308, so I add two private ones to the file. The redirect counter is shared by all kinds, so 20 redirects are still followed and the 21st throws, whatever the mix.

Callers will notice the difference in one respect: with manual redirects on, these four statuses no longer arrive as final results when a location is present. Any code that inspects a 301 or 308 itself in that mode would have to be checked, though it probably exists only to make up for this gap. Requests without manualRedirect are not affected, because the header comment's rule that they use the inherited behaviour still holds. Several comments speak only of 302 and have to be brought into line.

The existing tests run executeRequest and look at the status code and the body text, and that suits the new cases well. They should pin down that 301, 307 and 308 repeat a POST with its body, that a 303 yields a GET with neither body nor Content-Type, and that a 303 followed by a 307 remains a GET. A HEAD through a 303 should arrive as HEAD, a 304 should still come back as it is, and a 308 without Location should throw. A 302 with a POST belongs there as well, to hold its present behaviour in place.

@@ -1,9 +1,11 @@
 /*
- * Extends Volley's HurlStack so that a LarkHttpRequest with manualRedirect follows 302 responses
+ * Extends Volley's HurlStack so that a LarkHttpRequest with manualRedirect follows redirects
  * in its own loop; every other request uses the inherited behaviour. Each hop opens a fresh
  * HttpURLConnection with automatic redirects off and sends the merged headers. Credential headers
- * are dropped whenever the hop's origin differs from the original URL's origin. A 302 resolves
- * Location, records it on the request and loops; any other status becomes the HttpResponse. The
+ * are dropped whenever the hop's origin differs from the original URL's origin. A 301, 302, 303,
+ * 307 or 308 resolves Location, records it on the request and loops; any other status becomes the
+ * HttpResponse. Hops repeat the request's method and body, except that after a 303 every request
+ * but a HEAD goes on as a GET without a body. The
  * connection stays open only when a body stream is returned, and that stream then owns it.
  */
 package com.android.volley.toolbox
@@ -16,6 +18,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+// HttpURLConnection has no constants for these two statuses.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
 
 class LarkHurlStack: HurlStack() {
 
@@ -39,9 +45,12 @@
         // name.
         allRequestHeaders.putAll(request.headers)
 
-        // Follows 302 redirects itself, at most 20 as HttpURLConnection does, recording every
-        // location on the request.
+        // Follows redirects itself, at most 20 as HttpURLConnection does, recording every
+        // location on the request. All redirect statuses share the one counter.
         var redirects = 0
+        // Set once a 303 has been followed, and never cleared: a 307 that comes after a 303
+        // repeats the GET, not the original method.
+        var switchedToGet = false
         while (true) {
             val parsedUrl = URL(url)
             val timeoutMs = request.timeoutMs
@@ -50,7 +59,7 @@
             connection.readTimeout = timeoutMs
             connection.useCaches = false
             connection.doInput = true
-            // Disabling automatic redirects lets the loop see each 302 and decide, hop by hop,
+            // Disabling automatic redirects lets the loop see each redirect and decide, hop by hop,
             // which headers to forward.
             connection.instanceFollowRedirects = false
 
@@ -62,20 +71,27 @@
                     if (!sameOrigin && isCredentialHeader(headerName)) {
                         continue
                     }
+                    // Without the body, the headers that describe it have no meaning either.
+                    if (switchedToGet && isBodyHeader(headerName)) {
+                        continue
+                    }
                     connection.setRequestProperty(headerName, allRequestHeaders[headerName])
                 }
                 // Each hop is a new connection, so the method and any body are set again every
-                // time.
-                setConnectionParametersForRequest(connection, request)
+                // time. After a 303 that is a plain GET, whatever the request started as.
+                if (switchedToGet) {
+                    connection.requestMethod = "GET"
+                } else {
+                    setConnectionParametersForRequest(connection, request)
+                }
                 val responseCode = connection.responseCode
                 if (responseCode == -1) {
                     // -1 can occur when the HTTP status line is malformed.
                     throw IOException("Could not retrieve response code from HttpUrlConnection.")
                 }
                 val headers = connection.headerFields
-                // Only 302 is followed; 301, 303, 307 and 308 go back to the caller as ordinary
-                // responses.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                // Other 3xx statuses, such as 304, go back to the caller as ordinary responses.
+                if (isFollowedRedirect(responseCode)) {
                     // Header names are matched case-insensitively; the null key that holds the
                     // status line fails the comparison.
                     var location = headers.entries.firstOrNull {
@@ -83,7 +99,7 @@
                     }?.value?.firstOrNull()
 
                     if (location.isNullOrEmpty()) {
-                        throw IOException("302 redirect without location.")
+                        throw IOException("$responseCode redirect without location.")
                     }
                     // The counter rises before the check, so 20 redirects are followed and the
                     // 21st throws.
@@ -101,6 +117,14 @@
                     // The raw Location value is recorded, not the resolved URL, so relative
                     // entries stay relative.
                     request.redirectUrls.add(location)
+
+                    // A 303 points to a result that is to be fetched with GET. A HEAD stays a
+                    // HEAD, since its caller wants no body.
+                    if (responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        && request.method != Request.Method.HEAD
+                    ) {
+                        switchedToGet = true
+                    }
                     continue
                 }
 
@@ -123,13 +147,32 @@
                     HttpResponse(responseCode, convertHeaders(headers))
                 }
             } finally {
-                // On every other path, including a 302 hop and any exception, the connection is
+                // On every other path, including a redirect hop and any exception, the connection is
                 // closed.
                 if (!keepConnectionOpen) {
                     connection.disconnect()
                 }
             }
         }
+    }
+
+    // The statuses are listed one by one because their neighbours differ in kind: 300 offers a
+    // choice and 304 answers a conditional request.
+    private fun isFollowedRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+    }
+
+    // Matches the headers that describe a request body, such as Content-Type and Content-Length.
+    private fun isBodyHeader(name: String): Boolean {
+        val lower = name.lowercase()
+        return lower.startsWith("content-") || lower == "transfer-encoding"
     }
 
     private fun isSameOrigin(a: URL, b: URL): Boolean {
